The hot-tag area of the dinner search screen always puts three tags on a row, and it shows every name the server returns however long that list is. Neither can be tuned from the code that creates the search callback. On some screens three columns is too cramped or too sparse, and a long reply pushes the search history far down the list. The screen should be able to ask for a different number of tags per row and, if it wants, a maximum number of rows. The current defaults must stay exactly as they are today.

Today `success` rebuilds the hot tags in the `hotTagFlow` FlowLayout inside the list header. For every name in the reply's `names` array it creates one TextView. All of them get the same width, computed once before the loop as the list width minus two `small_padding` values, divided by 3. The loop runs over the whole array, `for (int i = 0; i < jsonArray.length(); i++)`, so every name the server sends becomes a button.

Two things are fixed here. One is the count of three, which sits as a literal in the width expression together with the matching "* 2". The other is the absence of any limit on how many tags appear. The header sits at list position 0 and the history rows follow it. So a reply with many names makes the header tall and pushes the history title and rows off the first screen. The only caller I know of builds the callback with `new SearchHistoryCallback(this)`, so there is no way for the activity to ask for anything else.

I want the callback to carry two options: how many tags go on one row, and an optional cap on rows. I'll add a second constructor `SearchHistoryCallback(activity, tagColumns, maxTagRows)` and make the existing one delegate to it with `DEFAULT_TAG_COLUMNS`, which is 3, and a row limit of 0. Zero, or anything below it, means no limit. That way the one-argument constructor behaves exactly as today, and the activity's current call needs no change. The `activity` field stays package-visible and final. The listeners reach it as `owner.activity`, so its name and type must not move. The two new fields are private and final, because nothing outside needs to read them.

I considered putting the options on the activity as fields that the callback reads, the same way it reads `hotTags` and `hotTagList`. But these values only matter to how this callback lays out tags, and they don't change between replies. Constructor arguments keep them next to the code that uses them, and they make the default explicit. Reading a preference was another possibility, but nothing suggests this is a user setting. It is a layout choice made by the screen.

For the width, I need to see what the "* 2" means. With three tags in a row there are two gaps between neighbours, so the formula looks like the list width minus one `small_padding` per gap, split over the columns. The FlowLayout probably spaces its children by that padding, though I still have to check that. I'll generalise it to `(width - padding * (tagColumns - 1)) / tagColumns`. For three columns that is the same expression as today. I'll move it into a small private `tagWidth()` method so the loop setup stays readable. The inline comment with the worked example has to be rewritten, because it currently says "a third" and "two small paddings", which would no longer be true in general.

Here are example values from the existing comment: a 1080 px list and a 16 px padding. With the default three columns, both the present and the new lines give (1080 - 32) / 3 = 349 px. With four columns the new lines give (1080 - 48) / 4 = 258 px, a division that leaves no remainder to drop. With one column the padding term becomes zero and the tag takes the full 1080 px.

For the row cap, a private `visibleTagCount(available)` method returns `available` when `maxTagRows <= 0`. Otherwise it returns the smaller of `available` and `tagColumns * maxTagRows`. I'll do that product in long arithmetic before narrowing it to an int. A caller passing a huge row count then can't overflow it into a negative number, which would otherwise hide every tag. The loop bound becomes this count instead of `jsonArray.length()`.

Here is an example. A reply has ten names, with three columns and a two-row cap. Today all ten buttons appear, on four rows, the last row holding one tag. With the cap, six appear. With the one-argument constructor all ten still appear, just as now.

Because the tags are equal width and the row count follows from the column count, `columns * rows` buttons fill exactly that many rows. That holds as long as the FlowLayout fits `tagColumns` tags of this width on a row, which the width formula is built to ensure.

Edge cases. A column count below 1 makes no sense: zero would divide by zero in the width, and a negative value gives nonsense sizes. So the new constructor throws an IllegalArgumentException for it, before any field is set. A row cap of 0 or below means unlimited, and I'll document that on the field. When the reply's `names` array is empty, the existing `if` still skips the whole block, so that path is untouched. `removeAllViews` still runs before the loop whenever names arrive. So on a repeated reply with the same cap, the flow still ends up with only the shown tags and never stacks old ones.

Nothing about the history rows, the title entry at index 0 of `hotTags`, the `position - 1` mapping in the item listeners, or the clear footer depends on the tag count. All of that stays as it is. `SearchTagClickListener` is still created per shown tag with that tag's text. Names left out by the cap simply get no button, and therefore no listener. Text, colour, size, background, gravity and height of each tag are unchanged.

I'll also touch the class comment at the top. It currently describes the tag buttons as equal-width without saying how many per row. It should now say that the count per row is chosen by whoever creates the callback, defaulting to three, and that the number of rows can be capped. That keeps the description accurate for someone reading the file cold.

A test should check the following. `tagWidth()` with three columns matches the old formula for a few list widths and paddings, including the 1080/16 case giving 349. Four columns on the same values gives 258. `visibleTagCount` returns the input unchanged for a cap of 0, returns `columns * rows` when the reply is longer, returns the reply length when it is shorter, and does not overflow for a very large cap. The constructor should reject zero and negative column counts. And the one-argument constructor should still produce three columns with no cap.

@@ -1,6 +1,8 @@
 /*
  * Builds the search screen from the server's tag-name reply. The names become equal-width buttons
- * in a flow layout inside the list header, and the stored search history follows a title entry as
+ * in a flow layout inside the list header, laid out in as many columns as the creator of this
+ * callback asks for (three by default) and optionally capped to a number of rows. The stored
+ * search history follows a title entry as
  * list rows. It also wires the listeners for tag taps, row taps, row long presses and the clear
  * footer, and each of them reads state back through this callback's activity field.
  */
@@ -26,10 +28,29 @@
 import org.json.JSONObject;
 
 class SearchHistoryCallback implements OperatorCallback {
+    /** Number of hot tags placed side by side on one row when no other count is given. */
+    static final int DEFAULT_TAG_COLUMNS = 3;
+
     final SearchDinnerActivity activity;
+    // How many hot tags share one row; each tag gets an equal share of the list width.
+    private final int tagColumns;
+    // Upper bound on the number of hot tag rows; 0 or less shows every name the server sends.
+    private final int maxTagRows;
 
     SearchHistoryCallback(SearchDinnerActivity activity) {
+        this(activity, DEFAULT_TAG_COLUMNS, 0);
+    }
+
+    /**
+     * @param tagColumns hot tags per row, at least 1
+     * @param maxTagRows most rows of hot tags to show, or 0 or less for no limit
+     */
+    SearchHistoryCallback(SearchDinnerActivity activity, int tagColumns, int maxTagRows) {
+        if (tagColumns < 1)
+            throw new IllegalArgumentException("tagColumns must be at least 1: " + tagColumns);
         this.activity = activity;
+        this.tagColumns = tagColumns;
+        this.maxTagRows = maxTagRows;
     }
 
     @Override
@@ -50,12 +71,16 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
                     FlowLayout hotTagFlow = (FlowLayout) activity.headerView.findViewById(R.id.hotTagFlow);
                     hotTagFlow.removeAllViews();
-                    // Each tag gets a third of the list width after two small paddings. For
-                    // example, a 1080 px list with 16 px padding gives (1080 - 32) / 3 = 349 px,
-                    // because integer division drops the remainder.
-                    int tagWidth = ((activity.hotTagList.getWidth() - activity.getResources().getDimensionPixelOffset(R.dimen.small_padding) * 2) / 3);
+                    // Each tag gets an equal share of the list width after one small padding per
+                    // gap between neighbouring tags. For example, a 1080 px list with 16 px
+                    // padding and three columns gives (1080 - 32) / 3 = 349 px, and four columns
+                    // give (1080 - 48) / 4 = 258 px, because integer division drops the remainder.
+                    int tagWidth = tagWidth();
                     int tagHeight = activity.getResources().getDimensionPixelOffset(R.dimen.tag_height);
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // With a row limit only the first columns * rows names are shown; the rest of
+                    // the reply gets no button.
+                    int shownTags = visibleTagCount(jsonArray.length());
+                    for (int i = 0; i < shownTags; i++) {
                         final String tag = jsonArray.getString(i);
                         TextView textView = new TextView(activity.activity);
                         textView.setText(tag);
@@ -114,6 +139,26 @@
         }
     }
 
+    /**
+     * Width of one hot tag: the list width minus one small padding for each gap between
+     * neighbouring tags, split evenly over the columns. With three columns this equals
+     * (width - 2 * padding) / 3.
+     */
+    private int tagWidth() {
+        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.small_padding);
+        return (activity.hotTagList.getWidth() - padding * (tagColumns - 1)) / tagColumns;
+    }
+
+    /**
+     * Number of tags to show out of the given count, honouring the row limit. The product of
+     * columns and rows is taken in long arithmetic so a very large limit cannot wrap around.
+     */
+    private int visibleTagCount(int available) {
+        if (maxTagRows <= 0)
+            return available;
+        return (int) Math.min((long) available, (long) tagColumns * maxTagRows);
+    }
+
     @Override
     public void failed() {
         activity.mLdDialog.dismiss();
